In a single-choice group, tapping another option normally replaces the one already chosen. Once the number of chosen welfare options has reached the maximum, that tap only shows the "最多选择…个" toast, although a swap would leave the total unchanged. Users have to deselect the old option first, and with a maximum of one they can never switch directly. Swapping within a single-choice group should work at the limit too. A tap that would really push the total past the maximum must still be refused with the same toast and leave the selection alone.

The select branch of the click handler asks two questions in the wrong order. It first compares viewModel.selectedList.size with viewModel.maxCount and returns with the toast when the size is at or above the limit. Only after that does it ask whether the tapped item belongs to a single-choice group and whether another bean with the same parent has to give way. The limit check therefore treats every selection as a net addition, although a replacement removes one bean and adds one.

Take maxCount 3 and a selectedList holding A, C and D, where A belongs to a single-choice group, and let the user tap B, which has the same parent as A. Today the check is 3 >= 3, so the handler shows "最多选择3个" and returns. The code that would have removed A never runs, even though the result would again be three beans. With maxCount 1 it is worse: once A is chosen, 1 >= 1 blocks every tap on a sibling, so replacement cannot happen at all and the user has to deselect A first.

The fix is to find the bean that would be replaced before judging the limit, and to count the place it gives up. In the first example findReplacedBean returns A, hasRoom computes 3 - 1 = 2, and 2 < 3 lets the tap through. A is then removed, B is added, and selectedList holds C, D and B. With maxCount 1 the sum is 1 - 1 = 0, which is below 1, so the swap works there too.

A tap that is a real addition must keep failing. If the user taps E in a group that is not single-choice, with the same three beans chosen, findReplacedBean returns null, nothing is freed, and 3 < 3 is false. The handler still takes the toast branch with its existing text and returns before touching anything. The same holds for a single-choice item whose group has no chosen bean yet, because choosing it would raise the total to four.

I consider simply moving the limit check below the existing replacement block, since that looks like the smallest change. That order would remove the old bean before knowing whether the new one may be added. If the check then refused, the user would lose a choice and get nothing in return. Finding the candidate has to be free of side effects, and the removal has to wait until the limit has been passed, so I split the present block into a lookup and a removal.

Another option is to skip the limit check whenever there is something to replace. It gives the same answer as long as selectedList never exceeds maxCount, but it would also allow swaps in a list that is already over the limit. Subtracting the freed place keeps a single rule: after the tap, the total may not be greater than maxCount. With four beans and maxCount 3, a swap gives 4 - 1 = 3, which is not below 3, so it is refused just as it is today.

Below the limit nothing should change. With maxCount 3 and only A and C chosen, the present check 2 >= 3 is false and B replaces A. Under the new check 2 - 1 = 1 is below 3, and B replaces A in the same way. When no bean is replaced, the new condition is the exact negation of the old one, so ordinary additions are accepted and refused at the same sizes as before.

The lookup keeps its present scope: it takes the first bean in selectedList whose parent equals that of the tapped item. It would be possible to clear every chosen bean with that parent, but that could only matter if a single-choice group already held more than one choice, and it would quietly widen what a tap removes. That is a separate decision from letting a swap through at the limit. hasRoom subtracts at most one, which matches a lookup that yields at most one bean.

The removal itself keeps its order of steps. The bean leaves selectedList first, then its isSelect becomes false, and only then is its position looked up in data and the row rebound with notifyItemChanged. I want to preserve that order because remove and indexOf both depend on how WelfareBean defines equality. A bean that is not in data still yields -1 and skips the repaint.

The single-choice test now decides three things: whether a bean is replaced, whether its place counts as free, and whether the header shows its subtitle. I put the comparison with SINGLE_CHOICE_FLAG into isSingleChoice and use it in convertHead as well, so that a group announced as single-choice in its header is also the one whose items can be swapped. The header itself looks the same as before. The class comment and the comment in the toast branch describe the old limit rule, so both need to say that a swap needs no extra room.

SelectWelfareActivity builds the adapter from a list and its view model, and the existing test finds rows through the adapter's data and wellName. The constructor and data stay as they are, and the new functions are private, so neither use has to change. The only thing a user notices is that a swap at the limit now succeeds where it used to show the toast.

A test should fill the selection up to maxCount with one bean from a single-choice group, tap its sibling, and check that selectedList keeps its size, contains the sibling, and no longer contains the old bean, whose isSelect is false. A second case should tap an item outside that group at the limit and check that selectedList is unchanged. A third with maxCount 1 is worth having, since there every sibling tap depends on the freed place. Because clickWithTrigger probably ignores taps that follow each other too quickly, the test may have to leave some time between them.

@@ -1,9 +1,10 @@
 /*
  * Shows welfare options grouped under section headers and keeps their selection in step with the
  * SelectWelfareViewModel's selectedList and count. Tapping an item toggles it: deselecting removes
- * it, and selecting first checks viewModel.maxCount. In a single-choice group, selecting an item
- * replaces the item already chosen with the same parent. Each bean's isSelect flag drives the
- * colors, so rebinding through convert restores the right look.
+ * it, and selecting first checks that viewModel.maxCount leaves room. In a single-choice group,
+ * selecting an item replaces the item already chosen with the same parent; the place that item
+ * gives up counts as room, so a swap also works at the limit. Each bean's isSelect flag drives
+ * the colors, so rebinding through convert restores the right look.
  */
 package com.pribevia.android.module.edit
 
@@ -39,38 +40,16 @@
                     setSelectedState(it.isSelect, helper)
                     viewModel.count.value = viewModel.selectedList.size
                 } else {
-                    // 如果被选中的数量达到最大选择数, 只提示, 不再选中
-                    if (viewModel.selectedList.size >= viewModel.maxCount) {
-                        // At the limit the tap only shows a toast; with maxCount 3 and three
-                        // chosen, a fourth tap changes nothing.
+                    // 单选分组中已选中的bean会被替换, 它让出的名额可以直接使用
+                    val replaced = findReplacedBean(it)
+                    // 如果没有剩余名额, 只提示, 不再选中
+                    if (!hasRoom(replaced)) {
+                        // Without room the tap only shows a toast; with maxCount 3 and three
+                        // chosen, a fourth choice that replaces none of them changes nothing.
                         return@clickWithTrigger ToastUtils.showShort("最多选择${viewModel.maxCount}个")
                     }
-                    // 如果是单选
-                    if (it.isOneChoice == SINGLE_CHOICE_FLAG) {
-                        // 查找同一分组中已选中的bean
-                        var selectedInGroup: WelfareBean? = null
-                        // Only the first selected bean with the same parent is replaced.
-                        for (bean in viewModel.selectedList) {
-                            if (bean.parent == it.parent) {
-                                selectedInGroup = bean
-                                break
-                            }
-                        }
-                        // 如果此处返回了非空的bean, 那么就要取消该bean的选中状态
-                        selectedInGroup?.let { bean ->
-                            // 使该bean选中状态立即生效
-                            viewModel.selectedList.remove(bean)
-                            bean.isSelect = false
-                            // The other row's holder is not at hand, so its position is looked up
-                            // and notifyItemChanged rebinds it through convert, which repaints it
-                            // from the now false isSelect; a bean missing from data gives -1 and
-                            // is skipped.
-                            val pos = data.indexOf(bean)
-                            if (pos >= 0 && data.size > pos) {
-                                notifyItemChanged(pos)
-                            }
-                        }
-                    }
+                    // 如果有被替换的bean, 先取消它的选中状态
+                    replaced?.let { bean -> deselectReplaced(bean) }
                     // 把item添加到选择数组中, 计数+1
                     viewModel.selectedList.add(it)
                     it.isSelect = true
@@ -78,6 +57,40 @@
                     viewModel.count.value = viewModel.selectedList.size
                 }
             }
+        }
+    }
+
+    /** Tells whether the group that [item] heads or belongs to allows only one choice. */
+    private fun isSingleChoice(item: WelfareBean): Boolean = item.isOneChoice == SINGLE_CHOICE_FLAG
+
+    /**
+     * Returns the chosen bean that selecting [item] would replace: in a single-choice group the
+     * first selected bean with the same parent, otherwise null. Changes nothing by itself.
+     */
+    private fun findReplacedBean(item: WelfareBean): WelfareBean? {
+        if (!isSingleChoice(item)) return null
+        return viewModel.selectedList.firstOrNull { bean -> bean.parent == item.parent }
+    }
+
+    /**
+     * Checks whether one more bean fits within maxCount once [replaced], if any, has given up
+     * its place.
+     */
+    private fun hasRoom(replaced: WelfareBean?): Boolean {
+        val freed = if (replaced == null) 0 else 1
+        return viewModel.selectedList.size - freed < viewModel.maxCount
+    }
+
+    /**
+     * Takes [bean] out of the selection and repaints its row. The row's holder is not at hand, so
+     * notifyItemChanged rebinds it through convert; a bean missing from data is not repainted.
+     */
+    private fun deselectReplaced(bean: WelfareBean) {
+        viewModel.selectedList.remove(bean)
+        bean.isSelect = false
+        val pos = data.indexOf(bean)
+        if (pos >= 0) {
+            notifyItemChanged(pos)
         }
     }
 
@@ -109,7 +122,7 @@
                 viewHolder.itemView.findViewById<TextView>(R.id.tvItemTitle).apply {
                     text = item.wellName
                 }
-                viewHolder.itemView.findViewById<TextView>(R.id.tvItemSubTitle).visible(it.isOneChoice == SINGLE_CHOICE_FLAG)
+                viewHolder.itemView.findViewById<TextView>(R.id.tvItemSubTitle).visible(isSingleChoice(it))
             }
         }
     }
